The action menu on a reply row is all or nothing: the one flag that opens it brings up delete and report together. A screen cannot offer only delete on the reader's own reply, or only report on someone else's, so people are shown actions that make no sense for that row. Let callers offer or withhold delete and report separately for each row. Rows that say nothing about either entry must look as they do now. If both are withheld, the menu must stay closed even when asked to open, so no empty box appears.

The row has one input for its menu. The class comment describes it as a flag that shows or hides the delete and report menu, and the rebind pass bears that out: when bit 0x4 is set, it turns mShowMenu into VISIBLE or GONE on llMenu and touches nothing inside. tvDelete and tvReport are bound as separate views from slots 8 and 9, but no menu input reaches them individually.

That matters because the two actions suit different rows. Deleting is for a reply the reader owns or moderates, while reporting is for a reply someone else wrote. The row holder calls setShowMenu with true and with false, and that is all it can say about the menu. A caller wanting to hide one entry has to reach into tvDelete or tvReport directly and then remember to undo that when the row is reused for another reply.

I want the choice to be an input of the binding, like the others. Two nullable Booleans, set through setAllowDelete and setAllowReport, follow the existing shape: store the value, set a dirty bit, queue a rebind. The bits already named are 0x1, 0x2 and 0x4, so the next two are 0x8 for delete and 0x10 for report.

A single "is this my reply" flag is the obvious smaller alternative. It would force exactly one entry per row, which rules out a moderator who may both delete and report the same reply. It would also put an ownership rule inside a class that only moves values into views. Two independent flags leave that policy with the caller and still cover the ownership case with one true and one false.

The meaning of null needs care, because every caller today leaves both new values null. Treating null as false would empty every existing menu. Treating it as true would force both entries visible, which is wrong if the layout starts one of them hidden. So null has to mean the visibility the layout gave the entry, and that rule keeps present rows looking as they do.

Simply skipping the view when the value is null is tempting, but it breaks on reuse. Suppose one reply sets the delete flag to false and the next sets it to null: a skip would leave tvDelete hidden from the earlier reply. I therefore record both visibilities in the constructor, right after the views are cast and before any pass can change them, and null restores the recorded value. Two final ints are enough.

In executeBindings I keep the entries and the container in separate branches. The entry branch tests 0x18, so it runs only when one of the two new inputs changes or everything is invalidated. A plain setShowMenu call sets 0x4 alone and never rewrites the entries. The container branch tests 0x1c, because whether the menu may open now depends on all three values, and a change to any of them has to re-evaluate llMenu.

Take setShowMenu(true) with nothing else set. Under the present lines, 0x4 is pending, mShowMenu is true and llMenu becomes VISIBLE, with tvDelete and tvReport as they were. Under the new lines 0x4 & 0x18 is 0, so the entry branch is skipped; 0x4 & 0x1c is 4, neither entry is withheld, and llMenu becomes VISIBLE again. On the first pass, when all bits are pending, the entry branch does run, but it writes back the visibilities the layout supplied.

Now take someone else's reply: showMenu true, delete false, report true. Today the first value is the only one that can be given, and the menu opens with both entries as the layout has them. With the new inputs the pending bits include 0x1c, tvDelete becomes GONE, tvReport becomes VISIBLE, and llMenu opens with report alone. If all three setters run before the pass, their bits accumulate and one pass settles everything.

Withholding both entries is the odd case. Opening llMenu then would probably show an empty box, with whatever padding or background the layout gives it. So showMenu true with delete false and report false yields GONE for the container. I count an entry as withheld only when its value is exactly false. A null entry that the layout happens to hide does not keep the menu closed, because that row opens today and should go on doing so. If one flag later becomes true while showMenu is still true, its bit re-runs the container branch and the menu opens.

Two supporting places have to move along. invalidateAll assigns 0xfL, which includes 0x8 but not 0x10. The container would still be recomputed through 0x4, and the entry branch would run thanks to 0x8, yet the value would no longer mark every input, and the comment beside it says it sets every bit. It becomes 0x1fL, the five bits together. The remark in setVariable that three values go through typed setters becomes five, since variable ids stay refused.

Click wiring needs nothing. The listener branch depends only on 0x1 and replaces its handlers independently of the menu, and an entry that is GONE takes no touches. Detaching the handler of a withheld entry would tie the listener branch to two more bits and gain nothing visible. Offering an entry again later therefore finds its handler already in place.

Some limits remain. The new values persist on the binding just as the old ones do, so a caller that sets them for one reply must set them for every reply the row is reused for, with null as the neutral choice. Any code that changes tvDelete or tvReport visibility directly between inflation and the first pass would have that overwritten by the recorded layout value; I know of no caller that does so, but it still has to be checked. If the layout draws a divider between the entries, that would need a look as well.

Tests should bind a row, run the pending pass and read the three visibilities. The important cases are both flags null with showMenu true, matching the layout; each flag false on its own; both false with showMenu true, where llMenu is GONE; and false followed by null, where the entry returns to its layout visibility. One more should set both flags true while showMenu is null and confirm that llMenu stays GONE, since offering an entry must never open the menu by itself.

@@ -1,10 +1,11 @@
 /*
- * Binds one reply row of layout item_comment_replay from three inputs. A MessageReplayBean fills
- * the nickname, time and like-count text views; a flag shows or hides the delete and report menu;
- * and a listener is wired to the clickable views. Each setter stores its value, ORs in its own
- * dirty bit (0x1 listener, 0x2 item, 0x4 menu) and queues a rebind. executeBindings then reads and
- * clears the flags under the lock and refreshes only the groups whose bits are set. Construction
- * marks all bits, so the first pass runs every branch with null values.
+ * Binds one reply row of layout item_comment_replay from five inputs. A MessageReplayBean fills
+ * the nickname, time and like-count text views; a flag shows or hides the delete and report menu,
+ * and one flag for each of its two entries offers or withholds that entry; and a listener is wired
+ * to the clickable views. Each setter stores its value, ORs in its own dirty bit (0x1 listener,
+ * 0x2 item, 0x4 menu, 0x8 delete entry, 0x10 report entry) and queues a rebind. executeBindings
+ * then reads and clears the flags under the lock and refreshes only the groups whose bits are set.
+ * Construction marks all bits, so the first pass runs every branch with null values.
  */
 package app.databinding;
 
@@ -74,10 +75,24 @@
     @Nullable
     private com.dalsalor.zero.bean.messagereplay.MessageReplayBean mItem;
     /**
-     * Null hides the menu, the same as false.
+     * Null hides the menu, the same as false. True shows it unless both entries are withheld.
      */
     @Nullable
     private Boolean mShowMenu;
+    /**
+     * True offers the delete entry and false withholds it; null keeps the visibility the layout
+     * gave it.
+     */
+    @Nullable
+    private Boolean mAllowDelete;
+    /**
+     * The same choice for the report entry.
+     */
+    @Nullable
+    private Boolean mAllowReport;
+    // Visibility of the two entries as inflated, restored when their flag is null.
+    private final int mDeleteLayoutVisibility;
+    private final int mReportLayoutVisibility;
     private long mDirtyFlags = -1L;
 
     public ItemCommentReplayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,6 +110,9 @@
         this.llMenu = (android.widget.LinearLayout) bindings[7];
         this.tvDelete = (android.widget.TextView) bindings[8];
         this.tvReport = (android.widget.TextView) bindings[9];
+        // Recorded here because any later pass may change them.
+        this.mDeleteLayoutVisibility = this.tvDelete.getVisibility();
+        this.mReportLayoutVisibility = this.tvReport.getVisibility();
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -104,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets every bit at once, so all three branches of executeBindings run on the next
+            // Sets every bit at once, so all four branches of executeBindings run on the next
             // pass.
-            mDirtyFlags = 0xfL;
+            mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -124,7 +142,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Every variable id is refused, so the three values must be set through the typed setters.
+        // Every variable id is refused, so the five values must be set through the typed setters.
         variableSet = false;
         return variableSet;
     }
@@ -168,6 +186,47 @@
     @Nullable
     public Boolean getShowMenu() {
         return mShowMenu;
+    }
+
+    /**
+     * Offers (true) or withholds (false) the delete entry of the menu; null leaves it as the
+     * layout has it. This never opens the menu by itself.
+     */
+    public void setAllowDelete(@Nullable Boolean allowDelete) {
+        this.mAllowDelete = allowDelete;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAllowDelete() {
+        return mAllowDelete;
+    }
+
+    /**
+     * Offers (true) or withholds (false) the report entry of the menu; null leaves it as the
+     * layout has it. This never opens the menu by itself.
+     */
+    public void setAllowReport(@Nullable Boolean allowReport) {
+        this.mAllowReport = allowReport;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAllowReport() {
+        return mAllowReport;
+    }
+
+    private static int entryVisibility(@Nullable Boolean allowed, int layoutVisibility) {
+        if (allowed == null) {
+            return layoutVisibility;
+        }
+        return allowed ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -192,10 +251,20 @@
             tvTime.setText(item == null ? null : item.getCreateTime());
             tvAgreeNum.setText(item == null ? null : item.getLikeNum());
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Example: setShowMenu(true) sets 0x4, so llMenu becomes VISIBLE; setShowMenu(null)
-            // hides it again.
-            llMenu.setVisibility(Boolean.TRUE.equals(mShowMenu) ? View.VISIBLE : View.GONE);
+        // 0x18 is either entry bit; setShowMenu alone leaves the entries untouched.
+        if ((dirtyFlags & 0x18L) != 0) {
+            tvDelete.setVisibility(entryVisibility(mAllowDelete, mDeleteLayoutVisibility));
+            tvReport.setVisibility(entryVisibility(mAllowReport, mReportLayoutVisibility));
+        }
+        // 0x1c adds the menu bit, as the menu also depends on what its entries offer.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // With both entries withheld the menu would open empty, so it stays hidden.
+            boolean allWithheld = Boolean.FALSE.equals(mAllowDelete)
+                    && Boolean.FALSE.equals(mAllowReport);
+            // Example: setShowMenu(true) sets 0x4, so llMenu becomes VISIBLE unless both entries
+            // are withheld; setShowMenu(null) hides it again.
+            llMenu.setVisibility(Boolean.TRUE.equals(mShowMenu) && !allWithheld
+                    ? View.VISIBLE : View.GONE);
         }
         // Only a setClickListener call or invalidateAll re-runs this branch, and each run replaces
         // all five handlers.
